When two contexts are combined and both hold an element under the same key, the earlier element is always thrown away whole. An element that gathers values, such as a set of tags or diagnostic entries, therefore loses everything an outer scope put there as soon as an inner scope adds its own. Let an element type decide for itself what survives when it lands on an earlier element with the same key. Elements that express no wish must keep replacing the earlier one as today, keys must stay unique, and the interceptor must stay last.

The place where the loss happens is the fold inside plus. For each element of the incoming context it computes acc.minusKey(element.key), and from then on only works with what is left over and with the incoming element. The earlier entry under that key is never looked at, so neither element has a chance to say that its contents matter. The documentation of plus states this as the rule: elements with the same key are replaced.

For most elements that rule is right. A name or a job-like element has one current value and the newest should win. It is wrong for an element that accumulates. The only remedy today is for every call site to fetch the old element, combine it by hand and add the result, and a single site that forgets loses data silently. The knowledge of how to combine belongs to the element type, so I want the element to own it.

I give CoroutineContextElement a member, mergeOver, which receives the earlier element and returns the one to store. Its default returns this, which is exactly the present replacement. The alternative the code suggests is to have such an element override plus, but that does not work: plus is called on the left operand, which may be a combined context or an unrelated element, so the override would often not run. A separate merging operator would also miss the point, because callers would again have to know which operator a given element needs.

Take two elements under one key K, A1 holding [a] and A2 holding [b], of a type that concatenates. Under the present lines A1 + A2 starts with acc = A1, A1.minusKey(K) gives EmptyCoroutineContext, and the result is A2 alone, so [a] is gone. Under the new lines previous is A1, A2.mergeOver(A1) yields an element holding [a, b], removed is still EmptyCoroutineContext, and that merged element is the result.

With an interceptor I in the context, adding A2 to A1 + I leaves only I once K is removed. The present code then builds CombinedContext(A2, I). The new code follows the same branch and builds CombinedContext(merged, I), where merged holds [a, b]. The four placement branches keep their conditions; they merely store the merged element where they stored the incoming one. If the element being added is itself the interceptor, removed no longer contains one, and the merged interceptor goes outermost through the interceptor == null branch.

Adding a context to itself needs care. With a concatenating element, A1 + A1 would otherwise turn [a] into [a, a], although nothing new was supplied. I therefore skip the merge when the earlier element is the same instance. This covers only identity: if A1 + A2 has already produced a merged element and A2 is added once more, the merge runs again. The context cannot know whether that repetition is meant, so a type that wants idempotence should hold a set or compare contents itself.

The hook also opens a way to break the indexed set. If mergeOver returned an element with a different key, that key might already be present elsewhere in the context, and two entries would share it. I check the key of the returned element against the incoming one and fail with an IllegalStateException that names both keys. The check sits inside the merge branch, so an element that meets no earlier entry never reaches it, and the default implementation passes because it returns the incoming element itself.

Two further expectations cannot be checked cheaply, so they go into the documentation. The earlier element may still be in use through another context, so merging must not modify it. Merging should also be associative, otherwise (a + b) + c and a + (b + c) give different contents. The class comment, the plus comment and the key comment all need a word on this too, since a flat statement that elements are replaced would no longer hold for every type.

For existing code the change should be invisible. EmptyCoroutineContext overrides plus to return the incoming context, which remains correct because there is nothing to merge with. The new member has a body, so Kotlin elements need no change; any element written in Java would probably have to supply it, and that is worth checking. The extra cost is one lookup by key per incoming element.

Tests should pin down that a plain element still replaces the earlier one, and that a concatenating element yields [a, b] in that order, both alone and with an interceptor present, which must still come last in the fold. They should also cover adding the same instance twice without a merge, a merged interceptor, three contexts grouped both ways, and the failure when the returned element carries another key.

@@ -7,6 +7,10 @@
  * An indexed set is a mix between a set and a map.
  * Every element in this set has a unique [key]: [CoroutineContext.CoroutineContextKey].
  * This set retains the order of inserted elements, and can be repeatedly folded (like a list of elements).
+ *
+ * An element added under a key that is already present takes the place of the earlier element.
+ * It may carry over what the earlier element held,
+ * see [CoroutineContext.CoroutineContextElement.mergeOver].
  */
 interface CoroutineContext {
     /**
@@ -22,25 +26,39 @@
 
     /**
      * Returns a context containing elements from this context and elements from other [context].
-     * The elements from this context with the same key as in the [context] are replaced by those in the [context].
+     * The elements from this context with the same key as in the [context] are replaced by the result of
+     * [CoroutineContextElement.mergeOver], which by default is the element in the [context].
+     * An element that is already present as the same instance is not merged with itself.
+     *
+     * @throws IllegalStateException if merging returns an element with a different key.
      */
     operator fun plus(context: CoroutineContext): CoroutineContext =
             if (context === EmptyCoroutineContext) this else
                 context.fold(this) { acc, element ->
+                    val previous = acc[element.key]
+                    // The same instance brings nothing new, so adding a context to itself
+                    // must not accumulate its values twice.
+                    val merged = if (previous == null || previous === element) element else
+                        element.mergeOver(previous).also {
+                            // Another key might already be taken, which would break the set.
+                            check(it.key == element.key) {
+                                "Merged element must keep key ${element.key}, but has ${it.key}"
+                            }
+                        }
                     val removed = acc.minusKey(element.key)
-                    // When the key was the only entry, the new element stands alone, so no
+                    // When the key was the only entry, the merged element stands alone, so no
                     // CombinedContext is built over an empty left.
-                    if (removed === EmptyCoroutineContext) element else {
+                    if (removed === EmptyCoroutineContext) merged else {
                         // keep the interceptor last in the context
                         val interceptor = removed[ContinuationInterceptor.Key]
                         // CombinedContext.get checks the outermost element first, so keeping the
                         // interceptor outermost lets it be found in one step.
-                        if (interceptor == null) CombinedContext(removed, element) else {
+                        if (interceptor == null) CombinedContext(removed, merged) else {
                             val membersRemoved = removed.minusKey(ContinuationInterceptor.Key)
-                            // When only the interceptor remained, the result is the new element
+                            // When only the interceptor remained, the result is the merged element
                             // followed by the interceptor.
-                            if (membersRemoved === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                                CombinedContext(CombinedContext(membersRemoved, element), interceptor)
+                            if (membersRemoved === EmptyCoroutineContext) CombinedContext(merged, interceptor) else
+                                CombinedContext(CombinedContext(membersRemoved, merged), interceptor)
                         }
                     }
                 }
@@ -61,6 +79,8 @@
     interface CoroutineContextElement : CoroutineContext {
         /**
          * A key of this coroutine context element.
+         * A context holds at most one element per key; [mergeOver] decides what is kept when
+         * a second one is added.
          */
         val key: CoroutineContextKey<*>
 
@@ -85,5 +105,18 @@
         override fun minusKey(key: CoroutineContextKey<*>): CoroutineContext =
                 if (this.key == key) EmptyCoroutineContext else this
 
+        /**
+         * Called by [plus] when this element is added to a context that already holds [previous]
+         * under the same key. The returned element is stored in place of both.
+         *
+         * By default this element wins and [previous] is dropped. Override this when the element
+         * gathers values that have to survive when contexts are combined.
+         *
+         * The result must have the same [key] as this element. [previous] may still be in use in
+         * other contexts, so it must not be modified. Merging should be associative, so that
+         * `(a + b) + c` and `a + (b + c)` hold the same values.
+         */
+        fun mergeOver(previous: CoroutineContextElement): CoroutineContextElement = this
+
     }
 }
